The first step of password recovery lets the "get code" button be pressed again and again. Nothing stops a second request while one is still running, and a new code can be asked for as soon as the first has been sent. This matters most because the screen stays in the back stack: going back from step two leaves the button ready for an immediate repeat. Each press may trigger another SMS to the same number.

After a successful send, the button should stay disabled for that number for a minute and show the seconds left. It should also be disabled while a request is running. Typing a different number should free it straight away. The countdown should survive a screen rotation.

Today `doGetCode` runs whenever the button fires `onClick`. It checks the number with `checkInput` and confirms the network is usable. Then it starts the progress bar and posts the signed request through Ion. The button is never disabled. Whether a second request can start while the first is in flight depends entirely on what `startProgressBar` does with its third argument, `true`, and that probably makes the dialog cancelable. So the only thing that seems to block a second tap can be dismissed.

The bigger gap is after success. On a 200 reply the callback reads `vcode` from the `msg` object and starts `ResetPassword2Activity`, but this activity is not finished. Pressing back from step two brings the user to an untouched form with an enabled button and the same number still typed in. One tap sends another code request for a number that just received one.

The wanted behaviour is a resend cooldown tied to the number a code went to, plus a disabled state while a request is outstanding. I want both to be driven by one piece of state and one method that brings the button in line with it. That way the rules for enabled/disabled and the label cannot drift apart across the callback branches.

The state is four fields. `requesting` is true between starting the request and its callback. `cooldownMobile` is the number the last code was sent to. `cooldownEnd` is the `SystemClock.elapsedRealtime()` value at which a new code may be requested. `getCodeText` is the button's original label, captured in `initWidget` right after the button is found. The label therefore always comes from the layout and is never hard-coded here.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the app is in the background, which is exactly what a resend interval means. The interval is a constant of 60 seconds.

`remainingCooldownMillis` answers one question: how long before a code may be requested for the number currently in the field. It returns 0 when no cooldown is stored. It also returns 0 and clears the stored cooldown when the time has run out, or when the remaining time is larger than the whole interval; that second case can only come from a restored bundle whose clock base no longer matches. It returns 0, without clearing, when the trimmed field text differs from `cooldownMobile`.

Not clearing on a different number is deliberate. If the user types another number and then goes back to the first one, that first number's cooldown is still in force. This matches what a server-side limit per number would most likely do anyway.

`updateGetCodeButton` is the single place that touches the button. It first removes any pending tick from the handler. While `requesting`, it disables the button and shows the original label. During a cooldown, it disables the button, shows the remaining whole seconds followed by "秒后可重新获取", and posts the next tick for the moment the shown number drops by one. Otherwise it enables the button and restores the label.

The tick delay is `left - (seconds - 1) * 1000`, where `seconds` is `left` rounded up. For example, right after a send `left` is 60000: the label reads 60 and the next tick comes in 1000 ms. If a restored state gives `left` of 59500, the label still reads 60 and the next tick comes in 500 ms, so the countdown lands on whole seconds instead of drifting. With `left` of 1 the label reads 1 and the tick comes 1 ms later. That tick finds the time expired and re-enables the button.

The call sites follow from this. Right after `startProgressBar`, `doGetCode` sets `requesting` and updates the button. In the callback, right after `closeProgressBar`, it clears `requesting` and updates. That single spot covers the transport-error return, a null result, and the 500, 405 and other branches, which all then leave an enabled button. The offline branch never sets `requesting`, so nothing needs undoing there. In the 200 branch, `startCooldown(mobile)` runs first, before `msg` is parsed, because the server has accepted the request whether or not the body is well-formed.

`mobile` is the right value to record. It is only assigned inside `checkInput`, and `doGetCode` cannot run again while `requesting` is true, so it still holds the number that was sent.

`doGetCode` also gets a guard at its top that returns when a request is running or a cooldown applies. The disabled button already prevents clicks. The guard keeps the method honest if it is ever reached some other way, and it costs nothing.

The text watcher's `afterTextChanged` now calls `updateGetCodeButton` first. Editing the number therefore re-evaluates the cooldown: it lifts it for a different number and restores it when the original number is typed back.

This also handles rotation neatly. In `onCreate`, `cooldownMobile` and `cooldownEnd` come back from the saved bundle and the button is updated once. That first update probably sees an empty field and enables the button. Then the framework restores the EditText's text, the watcher fires, and the countdown reappears for the restored number. `onSaveInstanceState` stores the two values, and `onDestroy` removes the pending tick so the handler does not keep the dead activity alive.

I do not save `requesting`. The Ion request is bound to the old activity instance, which probably cancels it or delivers the callback to that instance, so the new instance starting with an enabled button is correct.

Two alternatives are worse. Finishing this activity on success would avoid the back-stack case but change navigation that users rely on, and it still does nothing about double taps or the time window. A plain `CountDownTimer` would fit, but it keeps no wall-clock anchor: after rotation it would have to be rebuilt from a stored end time anyway. A handler plus `elapsedRealtime` keeps one source of truth.

A test should pin down several things. The button is disabled between the click and the callback. After a 200 reply it reads 60 seconds and is disabled, and it is enabled again once the clock passes the end time. Any non-200 reply or a transport error leaves it enabled. Changing one digit of the number enables it, and restoring the digit disables it again. Finally, a recreated activity shows the remaining seconds for the restored number.

@@ -2,13 +2,17 @@
  * First step of password recovery. It checks the entered mobile number, posts it with a signed
  * header, and on a 200 reply passes the mobile and the returned verification code to
  * ResetPassword2Activity. Errors appear in an inline prompt row, and a 405 reply also reveals a
- * link to Register1Activity for unregistered numbers.
+ * link to Register1Activity for unregistered numbers. The get-code button is disabled while a
+ * request runs, and after a code has been sent it counts down a resend interval for that number;
+ * the countdown survives recreation of the activity.
  */
 package com.fenrenix.m6go.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,28 @@
     private String interfacetoken;
     private TextView tv_free_regist;
 
+    /**
+     * Seconds the get-code button stays disabled for a number after a code has been sent to it.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COOLDOWN_MOBILE = "cooldown_mobile";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
+    /** Number the last code was sent to; the cooldown only applies while the field holds it. */
+    private String cooldownMobile;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested again. */
+    private long cooldownEnd = 0;
+    /** True between starting the request and receiving its callback. */
+    private boolean requesting = false;
+    /** The button label from the layout, restored whenever no countdown is shown. */
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +75,25 @@
         initHeader();
         initWidget();
         setWidgetState();
-
+        if (savedInstanceState != null) {
+            cooldownMobile = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        updateGetCodeButton();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOLDOWN_MOBILE, cooldownMobile);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +123,7 @@
     public void initWidget() {
         et_mobile = (EditText) findViewById(R.id.et_mobile_reset1);
         btn_get_code = (Button) findViewById(R.id.btn_get_code_reset1);
+        getCodeText = btn_get_code.getText();
         ll_prompt_regist = (LinearLayout) findViewById(R.id.ll_prompt_regist);
         tv_forget_prompt = (TextView) findViewById(R.id.tv_forget_prompt);
         tv_free_regist = (TextView) findViewById(R.id.tv_free_regist);
@@ -112,6 +157,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Another number lifts the cooldown; typing the old one back restores it.
+				updateGetCodeButton();
 				 
                 if(s.equals("")||s.length()<=0){
                 	String msg="请输入正确的手机号码！";
@@ -130,6 +177,9 @@
      * single-property object followed by the token.
      */
     private void doGetCode() {
+        if (requesting || remainingCooldownMillis() > 0) {
+            return;
+        }
         if (checkInput()) {
             JsonObject jo=new JsonObject();
             jo.addProperty("mobile", mobile);
@@ -138,6 +188,8 @@
             // has nothing to close.
             if(NetWorkUtil.networkCanUse(M6go.context)){
             	startProgressBar("加载数据...", new Thread(), true);
+            	requesting = true;
+            	updateGetCodeButton();
             	Ion.with(ResetPassword1Activity.this,"https://api.shop.example/AndroidApi/user/pwd_forget_1.do")
                 .addHeader("User-Agent", M6go.userAgent)
                 .addHeader("setupChannel ","m6go_anzhuo")
@@ -149,6 +201,8 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						closeProgressBar();
+						requesting = false;
+						updateGetCodeButton();
 						// A transport error shows a retry dialog and returns, so the body is never
 						// parsed.
 						if (e != null) {
@@ -159,6 +213,9 @@
 						if(result != null){
 							String code = result.get("code").getAsString();
 							if (code.equals("200")) {
+								// The code has been sent, so the cooldown starts even if the body
+								// turns out to be malformed.
+								startCooldown(mobile);
 								// On success "msg" is an object whose "vcode" value is forwarded
 								// to the next step.
 								JsonObject jo=result.get("msg").getAsJsonObject();
@@ -220,4 +277,58 @@
         }
         return flag;
     }
+
+    /**
+     * Starts the resend cooldown for the number a code has just been sent to.
+     */
+    private void startCooldown(String sentTo) {
+        cooldownMobile = sentTo;
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the number now in the field, or
+     * 0 when that number may be requested. An expired or implausible cooldown is cleared.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownMobile == null) {
+            return 0;
+        }
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL_SECONDS * 1000L) {
+            cooldownMobile = null;
+            cooldownEnd = 0;
+            return 0;
+        }
+        if (!cooldownMobile.equals(et_mobile.getText().toString().trim())) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the get-code button in line with the request and cooldown state. While a request
+     * runs the button is disabled; during a cooldown it shows the seconds left and ticks until
+     * the cooldown ends.
+     */
+    private void updateGetCodeButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (requesting) {
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(getCodeText);
+            return;
+        }
+        long left = remainingCooldownMillis();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(seconds + "秒后可重新获取");
+            // Wake up exactly when the shown number of seconds drops by one.
+            cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
+        } else {
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(getCodeText);
+        }
+    }
 }
